The launch run always grants the splash exactly two seconds of main looper time before looking for the next screen. A splash that waits longer is printed as the final screen. The wait should be settable from the command line, defaulting to two seconds, and the output should show how long it was.

Today the test gives delayed main-thread posts a fixed `java.time.Duration.ofSeconds(2)` through `idleFor`, then asks the splash shadow for the next started activity. If SplashActivity posts its switch with a delay above two seconds, `getNextStartedActivity` returns null. The test then prints the splash itself as the screen the launch reached, which is misleading. The only way to look further is to change the source, and the header comment says "two seconds" as if it were a property of the app rather than of this harness.

I want the wait to come from a JVM system property, `launch.idle.seconds`, read with `Long.getLong` and a default of 2. That keeps the current run unchanged when nothing is passed, and it fits how the file is already driven: it is run through `mvn -q test -Dtest=Launch`, and a further `-Dlaunch.idle.seconds=5` travels the same way. I prefer this to guessing a larger fixed value. A longer fixed idle would also run any later timed posts on the screen, so the caller should choose.

`Long.getLong` falls back to the default when the property is missing or not a number. So `-Dlaunch.idle.seconds=abc` still idles two seconds, and the new print line shows that. A negative value makes no sense as looper time, so I reject it with an IllegalArgumentException. That throw sits inside the existing try, so the RatingServer is still stopped. Zero is allowed and means no delayed posts run at all, which helps to see what the splash starts immediately. The header comment has to lose its flat "two seconds" wording and name the property.

For example, with no property set, the run idles 2 seconds as before and additionally prints "Main looper idled for 2s". With `-Dlaunch.idle.seconds=5` and a splash that switches after three seconds, the present lines print the splash as the screen. The new lines print "Main looper idled for 5s" followed by the activity the splash started. With `-Dlaunch.idle.seconds=-1`, the run fails with "launch.idle.seconds must not be negative: -1".

@@ -1,8 +1,9 @@
 /*
  * Builds SplashActivity from a launcher intent, with plain HTTP sent through a local RatingServer
  * by way of the JVM proxy properties. The service intent the splash started is then run by hand,
- * since the host does not run services on its own. After two seconds of main looper time, any
- * activity the splash started is built, and the visible text of that screen (or of the splash
+ * since the host does not run services on its own. After two seconds of main looper time (or the
+ * number of seconds given by the launch.idle.seconds system property), any activity the splash
+ * started is built, and the visible text of that screen (or of the splash
  * itself) is printed. The server is stopped even when a step throws.
  */
 package com.solteno.funnysb;
@@ -58,7 +59,13 @@
                     + sync.getIntExtra("extra.app.id", -1) + " through 127.0.0.1:" + server.getPort());
 
             // Lets delayed main-thread posts run, for example a timed switch away from the splash.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            // -Dlaunch.idle.seconds=N waits N seconds instead of two, for splashes that take longer.
+            final long idleSeconds = Long.getLong("launch.idle.seconds", 2L);
+            if (idleSeconds < 0) {
+                throw new IllegalArgumentException("launch.idle.seconds must not be negative: " + idleSeconds);
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(idleSeconds));
+            System.out.println("Main looper idled for " + idleSeconds + "s");
             final Intent next = shadowOf(splash).getNextStartedActivity();
             // With no activity started, the splash itself is the screen that gets printed.
             final Activity screen = next == null ? splash
